The generated list screen loses its place whenever it is recreated, for example on rotation. The fragments that were restored are thrown away and fresh ones are added, so a user who was on the video tab lands back on audio, and both lists lose their state. The tab styling is never set from code either, so it depends on the layout's defaults. After a recreation the screen should come back on the same tab, keep the existing audio and video lists, and highlight the right tab. A first launch should behave exactly as it does today.

Today initFragments always creates a new AudioFragment and a new VideoFragment. Before adding them it walks fm.getFragments() and removes everything the manager holds. It then adds audio under the tag "1", shown, and video under the tag "2", hidden, and points activeFragment at audioFragment. On a first launch that is fine. After a recreation it is wasteful and visibly wrong. The manager has already brought back both fragments with their state and with their shown or hidden flag, and the code discards them.

The comment above the removal loop says this is deliberate, so that only the copies added here show. The cause of the problem is that the activity never connects to what was restored. The fields audioFragment, videoFragment and activeFragment are plain instance fields that start out empty in the new activity instance. Rather than look the fragments up again, the code starts over.

Here is a concrete case under the present lines. The user taps llVideo, so showFragments(videoFragment) shows video, hides audio and sets activeFragment to videoFragment, and PerfrormOnVideo restyles the tabs. The user then rotates. The restored fragments tagged "1" and "2" are removed, new ones are added with audio visible, and activeFragment is audioFragment. No restyling runs in setBinding, so the tab colours are whatever the layout inflates, which is probably the audio look. The user is back on audio and the video list is rebuilt from scratch.

Under the new lines the same sequence goes differently. initFragments calls fm.findFragmentByTag for "1" and "2" first. When it gets back an AudioFragment and a VideoFragment, it keeps them as audioFragment and videoFragment. It picks videoFragment as active because videoFragment.isHidden() is false. It then commits one transaction that shows the active fragment and hides the other, so the pair is consistent even if the restored flags are not. Finally it applies the matching tab style through PerfrormOnVideo. The user stays on video and both fragments keep their state.

I still keep the fresh path for the case where the manager does not hold a complete pair. That covers a first launch and any odd leftover, such as only one of the two tags being found. That path is the current code unchanged: it removes whatever is there, then adds audio shown and video hidden under the same tags. The only differences are that the tags now come from two constants instead of repeated literals, and the tab style is applied at the end. The literals "1" and "2" stay the same, so anything else that looks the fragments up by tag still finds them.

I also store the selected tab explicitly in onSaveInstanceState and read it back in onRestoreInstanceState. The hidden flag alone would probably be enough. Still, the saved key is a direct record of which tab the user chose, and it does not depend on the manager having restored the show/hide state exactly. The key holds "2" when activeFragment is videoFragment and "1" otherwise. onRestoreInstanceState maps "2" to videoFragment and anything else to audioFragment, with "1" as the default. This is only instance state in a Bundle, not anything persisted, so no stored format changes.

onRestoreInstanceState runs after onStart, so both fragments already exist by then whichever path initFragments took, and a commit there is still allowed because state has not been saved yet. In the common case it calls selectTab on the fragment that is already active. showFragments then commits nothing, because of its equals check, and only the styling runs again. That is harmless.

For the tab selection logic I add a small selectTab(Fragment) that calls showFragments and then applies the style. Next to it is applyTabStyle, which calls PerfrormOnVideo when activeFragment is videoFragment and PerfrormOnAudio otherwise. onClick now calls selectTab for both cases. For a click this is the same as before: after showFragments(audioFragment) the active fragment is audio, so applyTabStyle picks PerfrormOnAudio, exactly what the llAudio case called directly. The same holds for video. The benefit is that initFragments, onRestoreInstanceState and the clicks share one way to derive the styling from activeFragment, instead of three places each choosing which Perfrorm method to call.

One alternative the code itself suggests is to keep removing restored fragments and only remember the tab. The screen would then reopen on the right tab but with rebuilt lists. That defeats the existing show/hide design, whose comment says it exists so each fragment keeps its state. Another alternative is to switch to replace transactions, but that would drop the state on every tab switch. Reusing the restored pair fits the show/hide design and keeps it intact across recreation.

Permission forwarding benefits as well, although its code stays the same. onRequestPermissionsResult compares activeFragment with audioFragment and videoFragment by identity. After a recreation those fields now point at the restored fragments the user is actually looking at, not at throwaway ones. The comment on that method still holds: only the fragment shown when the result arrives receives it.

There are some edge cases. If both restored fragments are somehow visible, video is chosen as active and the committed transaction hides audio, so the container never shows both. If both are hidden, audio is chosen and shown. If the activity is created with no saved state, which is what the Robolectric setup() path does, findFragmentByTag returns null for both tags and the fresh path runs. The test then sees audio shown and video hidden as before, and also sees the audio tab styling applied from code. onRestoreInstanceState is never called with a null bundle, so it needs no null check.

Calling applyTabStyle from initFragments is safe because it runs inside setBinding after binding is assigned. On a fresh start it runs PerfrormOnAudio. That probably matches the layout's initial look, so a first launch should look the same. SplashActivity.isRated and the banner loading are untouched.

The additions that reach outside the file are small. A new import of android.os.Bundle is needed for the two state callbacks. Three constants hold the tags and the saved-state key. The header comment needs one more sentence, because it currently says setBinding always adds both fragments, and that is no longer the whole story after a recreation. The comments inside initFragments are adjusted to say that the removal loop only clears incomplete leftovers.

A test should pin down several things. A fresh setup shows the fragment tagged "1" and hides "2". Clicking llVideo and then recreating the activity leaves the fragment tagged "2" visible and "1" hidden, with txtVideo in the addBtn colour. The fragment manager holds exactly two fragments after the recreation rather than a growing number. Clicking llAudio after the recreation switches back normally.

@@ -1,11 +1,13 @@
 /*
  * Shows generated audio and video lists as two fragments in one container, switched with tabs.
  * setBinding inflates the layout, loads the banner and adds both fragments, showing the audio one
- * and hiding the video one. Tab clicks show one fragment, hide the other and restyle the tabs.
- * Permission results are forwarded to whichever fragment is visible.
+ * and hiding the video one. After a recreation the fragments the manager restores are reused and
+ * the tab that was selected is shown again. Tab clicks show one fragment, hide the other and
+ * restyle the tabs. Permission results are forwarded to whichever fragment is visible.
  */
 package com.brabenor.telepromptervideoaudio.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
     AudioFragment audioFragment;
     VideoFragment videoFragment;
     AudioAdapter audioAdapter;
+
+    private static final String TAG_AUDIO = "1";
+    private static final String TAG_VIDEO = "2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void setBinding() {
@@ -69,18 +75,31 @@
     }
 
     private void initFragments() {
-        audioFragment = new AudioFragment();
-        videoFragment = new VideoFragment();
         fm = getSupportFragmentManager();
-        // Fragments restored after a recreation are removed, so only the copies added here show.
-        for (Fragment restored : fm.getFragments()) {
-            fm.beginTransaction().remove(restored).commit();
+        Fragment restoredAudio = fm.findFragmentByTag(TAG_AUDIO);
+        Fragment restoredVideo = fm.findFragmentByTag(TAG_VIDEO);
+        if (restoredAudio instanceof AudioFragment && restoredVideo instanceof VideoFragment) {
+            // After a recreation the manager has already brought both fragments back with their
+            // state and their shown or hidden flag, so they are reused instead of replaced.
+            audioFragment = (AudioFragment) restoredAudio;
+            videoFragment = (VideoFragment) restoredVideo;
+            activeFragment = videoFragment.isHidden() ? audioFragment : videoFragment;
+            Fragment other = activeFragment == audioFragment ? videoFragment : audioFragment;
+            fm.beginTransaction().show(activeFragment).hide(other).commit();
+        } else {
+            audioFragment = new AudioFragment();
+            videoFragment = new VideoFragment();
+            // Leftovers that are not a complete pair are removed, so only the copies added here show.
+            for (Fragment restored : fm.getFragments()) {
+                fm.beginTransaction().remove(restored).commit();
+            }
+            // Both fragments stay added and are toggled with show and hide, so each keeps its state
+            // while the other is visible; the tags TAG_AUDIO and TAG_VIDEO identify them in the manager.
+            fm.beginTransaction().add(R.id.frm_main, audioFragment, TAG_AUDIO).show(audioFragment).commit();
+            activeFragment = audioFragment;
+            fm.beginTransaction().add(R.id.frm_main, videoFragment, TAG_VIDEO).hide(videoFragment).commit();
         }
-        // Both fragments stay added and are toggled with show and hide, so each keeps its state
-        // while the other is visible; the tags "1" and "2" identify them in the manager.
-        fm.beginTransaction().add(R.id.frm_main, audioFragment, "1").show(audioFragment).commit();
-        activeFragment = audioFragment;
-        fm.beginTransaction().add(R.id.frm_main, videoFragment, "2").hide(videoFragment).commit();
+        applyTabStyle();
     }
 
     private void showFragments(Fragment fragment) {
@@ -96,12 +115,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.llAudio:
-                showFragments(audioFragment);
-                PerfrormOnAudio();
+                selectTab(audioFragment);
                 break;
             case R.id.llVideo:
-                showFragments(videoFragment);
-                PerfrormOnVideo();
+                selectTab(videoFragment);
                 break;
         }
     }
@@ -125,6 +142,40 @@
     }
 
     /**
+     * Styles the tabs to match activeFragment, so clicks, the first start and a recreation all
+     * end with the same highlighting.
+     */
+    private void applyTabStyle() {
+        if (activeFragment == videoFragment) {
+            PerfrormOnVideo();
+        } else {
+            PerfrormOnAudio();
+        }
+    }
+
+    private void selectTab(Fragment fragment) {
+        showFragments(fragment);
+        applyTabStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, activeFragment == videoFragment ? TAG_VIDEO : TAG_AUDIO);
+    }
+
+    /**
+     * Brings back the tab that was selected before the recreation; the fragments themselves were
+     * already reused in initFragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_AUDIO);
+        selectTab(TAG_VIDEO.equals(selectedTab) ? videoFragment : audioFragment);
+    }
+
+    /**
      * Only the fragment shown when the result arrives receives it, so a request made by one
      * fragment reaches it here only if it is still active.
      */
